Select all and deselect all in the remote file list slow down sharply as a folder grows, because the entry count is re-read on every loop step. Toggling selection in a large folder should take time proportional to its size, with the same checked rows, action bar title and toggle state as today.

onSelectAll has two nearly identical branches. Each casts the list adapter, calls selectAll or deselectAll, and then loops over the rows to set their checked state. Each loop bound is getTotalItemCount(), evaluated on every iteration. That method returns mAdapter.getAll().size(), and getAll probably assembles the adapter's full entry list from the cursor on each call. So one select-all in a folder of n entries probably costs about n² row reads instead of n. With 500 entries that is 501 calls to getAll, each walking roughly 500 rows, so about 250,000 row reads for one tap. After the fix, a single getAll builds the count once.

I read the count once into a local before the loop and merge the two branches. The branches differ only in the adapter method they call and in the boolean they write into the list, so that boolean is simply mSelectAll as it was on entry. The loop calls setItemChecked only when isItemChecked differs from it, which matches both old guards: "not checked, so check" and "checked, so uncheck". I considered only hoisting the bound in both copies, but that keeps two parallel loops that could drift apart. One loop is shorter and easier to keep correct.

The order stays the same. The choice mode is set to multiple, the adapter is selected or deselected, the rows are updated, the action bar title is set from mSelectedItems.size(), and mSelectAll is flipped last. The count is taken after selectAll or deselectAll, the point at which the old loop first read it. Neither call changes the number of entries, so reading it once gives the bound the old loop saw on every pass. The adapter still comes from mListView.getAdapter(), as before. I also add a short remark on getTotalItemCount so later callers know to read it once outside a loop.

A test should check that, in a folder of several entries with nothing selected, one onSelectAll call checks every row and leaves mSelectAll false. A second call should uncheck every row and set it back to true. In both cases the title should show mSelectedItems.size().

@@ -477,30 +477,24 @@
 	@Override
 	public void onSelectAll() {
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		if (mSelectAll) {
-			SelectableEntryCursorAdapter adapter = (SelectableEntryCursorAdapter) mListView.getAdapter();
+		SelectableEntryCursorAdapter adapter = (SelectableEntryCursorAdapter) mListView.getAdapter();
+		// true checks every row, false unchecks every row
+		final boolean check = mSelectAll;
+		if (check) {
 			adapter.selectAll();
-			// The loop bound comes from getTotalItemCount, the size of the adapter's full entry
-			// list.
-			for (int i = 0; i < getTotalItemCount(); i++) {
-				if (!mListView.isItemChecked(i)) {
-					mListView.setItemChecked(i, true);
-				}
-			}
-			mActionbarControlListener.setActionBarTitle(mSelectedItems.size());
-			mSelectAll = false;
 		} else {
-			SelectableEntryCursorAdapter adapter = (SelectableEntryCursorAdapter) mListView.getAdapter();
 			adapter.deselectAll();
-			for (int i = 0; i < getTotalItemCount(); i++) {
-				if (mListView.isItemChecked(i)) {
-					mListView.setItemChecked(i, false);
-				}
-			}
-			mActionbarControlListener.setActionBarTitle(mSelectedItems.size());
-			mSelectAll = true;
-		}
-
+		}
+		// The loop bound is read once: getTotalItemCount is the size of the adapter's full entry
+		// list, which is too costly to rebuild on every iteration of a large folder.
+		final int count = getTotalItemCount();
+		for (int i = 0; i < count; i++) {
+			if (mListView.isItemChecked(i) != check) {
+				mListView.setItemChecked(i, check);
+			}
+		}
+		mActionbarControlListener.setActionBarTitle(mSelectedItems.size());
+		mSelectAll = !check;
 	}
 
 	/** {@inheritDoc} */
@@ -844,7 +838,8 @@
 
 	@Override
 	public int getTotalItemCount() {
-		// Counts the adapter's full entry list, not the rows the ListView currently shows.
+		// Counts the adapter's full entry list, not the rows the ListView currently shows. Not a
+		// cheap call: read it once rather than in a loop condition.
 		return mAdapter.getAll().size();
 	}
 
